A caller that starts a reboot never learns how it goes. A failed start-config ends in an error toast, and the delayed reconnect or polling resume runs without telling anyone. Let a caller that passes its own PowerUpHelper optionally follow the one reboot it started. It should hear that no reboot was sent, or that the wait has begun, with its length in milliseconds and whether the router accepted the reboot call, and later that the wait is over. A later reboot must not mix up the reports. Existing startReboot calls keep working as they do today.

Both startReboot methods return nothing: they store a PowerUpHelper, call initialize and leave. Everything interesting happens later, in the result methods and in tasks posted with a delay, and none of it reaches whoever asked for the reboot. The router actions bottom sheet, for instance, calls startReboot with a fresh PowerUpHelper and has no way to react to what follows.

The outcomes do differ. When start-config fails, the branch calls showErrorToast and its comment says the sequence stops there with no reboot sent. When the reboot call itself fails, the code still schedules a wait. When finish-config comes back, it schedules a wait too, with a shorter delay outside remote mode. A screen that wants to re-enable a button or show a remaining time has to guess which of these it is in.

I want a small listener with three reports: the reboot was not sent, the wait has started, the wait has finished. The first stands alone, and the other two come as a pair. I prefer this to exposing more state like the public rebootTime field, because a field would have to be polled, and rebootTime alone is not the wait: the finish-config branch subtracts the restart Wi-Fi delay from getRebootTime, and that result lives only in the argument to postDelayed.

The start report carries two facts. One is the real length of the wait, the same number that goes to the posted task. The other is whether the router accepted the reboot call. That matters because the failure branch waits and reconnects as well, so a caller told only that a wait began would take a refused reboot for a successful one.

Finish-config has a result of its own, and I deliberately leave it out of the accepted flag. Its branches only log, and the wait that follows is the same either way. By then the reboot call has most likely succeeded, since finish-config is, as far as I know, sent only after that. So every wait scheduled from configFinishedResults reports the reboot as accepted, and every wait scheduled from the failed reboot result reports it as not accepted.

There are three places that create a Handler and post a delayed task: the local failure path, the local finish path and rebootCountdown. Adding reports to each by hand would repeat the same pairing three times and invite one of them to drift. I route all three through one private method that takes the flag, the delay and the step to run. The bodies of the three steps stay as they are, including the auto-connect source that only the finish path sets. The remark about the Looper moves to that method, because it now applies to all three waits.

The delicate part is who owns the listener. The delayed task can outlive the sequence that posted it: nothing in these lines cancels a pending task when startReboot is called again. If the task read the listener from a field when it fires, a first reboot's wait could report its end to the listener of a second one. So the scheduling method takes the listener out of the field, clears the field and lets the task capture the local reference. Each wait then reports only to the caller that was registered when the wait began.

Clearing the field at the first report has two more benefits. The handler does not hold on to a screen's listener after the wait is over, which is useful if the handler lives longer than the screen, as it probably does. And if another result arrives for the same sequence after the first report, it finds no listener and cannot produce a second set of reports. During the wait itself the posted task still holds the reference, so a screen that closes earlier has to tolerate a late call.

The two existing startReboot methods must pass null explicitly. Otherwise a listener from an abandoned reboot, one that never got as far as a result, would hear about a later reboot started without one. I let initialize take the listener and assign it next to the line that resets rebootTime, so all per-reboot state is reset in one spot. A listener that is replaced before its first report hears nothing, and I say so in its description.

Take a local reboot where getRebootTime returns 120000 and the restart Wi-Fi delay is 30000. Today the finish path posts its task with 90000 and tells nobody. With the listener, the task is still posted with 90000, the caller is told that a wait of 90000 has started after an accepted reboot, and once the search screen and connectToRouter have run, it is told that the wait is over.

Now take values where the subtraction goes below zero, say 20000 and 30000. The present code hands -10000 to postDelayed, which the platform treats as zero, so the task fires as soon as the looper gets to it. Reporting -10000 to a caller that draws a progress bar would be silly. I clamp the value to 0 before posting and reporting, so the timing is the same as now and the reported number is meaningful.

Order matters within each report. When start-config fails, I call showErrorToast first and the listener second; according to the comment there, the handler unregisters itself on that path, so a listener that immediately starts another attempt does not have its registration undone afterwards. For the wait, the task is posted before the start report, so the wait is in place even if the listener is slow. The finished report comes after the step has run, and it means that reconnecting has begun, not that the router answered.

Remote mode needs only a flag on rebootCountdown, since it is reached from both the failed reboot result and the finish path. The countdown and the delayed resume each keep calling getRebootTime, so the statement above the method that both read the same source remains true. I considered offering the listener on the activity variant as well, but a caller with an activity can hand over its PowerUpHelper, so one extra method covers the need.

A test should pin down a failed start-config giving exactly one report and no wait, and a refused reboot giving a wait marked as not accepted. It should also check the finish path reporting 90000 for the values above and 0 for the negative case, in both cases followed by one finished report once the looper is advanced. The most valuable case starts a second reboot with another listener during the first wait and checks that each listener hears only its own sequence. A last one starts a reboot without a listener and expects the same navigation calls as today.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvilor.netgearup.core.app.ApplicationLifecycleHandler;
 import com.torvilor.netgearup.core.control.ConnectivityController;
@@ -46,6 +47,35 @@
      * start of each reboot.
      */
     public int rebootTime = 0;
+    /**
+     * Listener of the current sequence, or null if the caller gave none. It is cleared with the
+     * first report, so a later reboot never reports to it.
+     */
+    @Nullable
+    private RebootProgressListener progressListener;
+
+    /**
+     * Follows one reboot. A listener hears either onRebootNotSent alone, or onRebootWaitStarted and
+     * then onRebootWaitFinished. It hears nothing if another reboot replaces it before that.
+     */
+    public interface RebootProgressListener {
+        /**
+         * Start-config failed, so no reboot was sent.
+         */
+        void onRebootNotSent();
+
+        /**
+         * @param rebootAccepted false if the reboot call failed and the app waits anyway
+         * @param waitMillis length of the wait in milliseconds, never negative
+         */
+        void onRebootWaitStarted(boolean rebootAccepted, long waitMillis);
+
+        /**
+         * The wait is over: the app has begun to reconnect or, in remote mode, resumed polling.
+         */
+        void onRebootWaitFinished();
+    }
+
     public RebootHandler(@NonNull ApplicationLifecycleHandler applicationLifecycleHandler,
                          @NonNull ConnectivityController connectivityController,
                          @NonNull Context appContext,
@@ -63,20 +93,29 @@
      */
     public void startReboot(@NonNull BaseActivity activity) {
         powerUpHelper = activity.getPowerUpHelper();
-        initialize();
+        initialize(null);
     }
 
     public void startReboot(@NonNull PowerUpHelper powerUpHelper) {
         this.powerUpHelper = powerUpHelper;
-        initialize();
+        initialize(null);
+    }
+
+    /**
+     * Starts the sequence and reports its progress to the given listener.
+     */
+    public void startReboot(@NonNull PowerUpHelper powerUpHelper, @NonNull RebootProgressListener listener) {
+        this.powerUpHelper = powerUpHelper;
+        initialize(listener);
     }
 
     /**
      * Handlers are removed before this one is registered, so during the reboot only RebootHandler
      * receives router results.
      */
-    private void initialize() {
+    private void initialize(@Nullable final RebootProgressListener listener) {
         rebootTime = 0;
+        progressListener = listener;
 
         // Disable WizardController so that its messages don't reach other screens during reboot.
         applicationLifecycleHandler.unRegisterWizardController();
@@ -106,14 +145,12 @@
             // Outside remote mode the app waits out the reboot and reconnects even though the
             // reboot call failed. Remote mode only runs the countdown.
             if(!GlobalModeSetting.getMode().equals(GlobalModeSetting.MODE.REMOTE)) {
-                // new Handler() binds to the calling thread's Looper, so this callback must arrive
-                // on a thread that has one.
-                new Handler().postDelayed(() -> {
+                waitThenRun(false, getRebootTime(), () -> {
                     navController.showSearchingNetwork();
                     connectToRouter();
-                }, getRebootTime());
+                });
             }else{
-                rebootCountdown();
+                rebootCountdown(false);
             }
         }
         // Shown on both success and failure, after the follow-up action has been scheduled.
@@ -152,6 +189,10 @@
             // On failure the sequence stops here: no reboot is sent, and this handler unregisters
             // itself.
             showErrorToast();
+            final RebootProgressListener listener = takeProgressListener();
+            if (listener != null) {
+                listener.onRebootNotSent();
+            }
         }
     }
 
@@ -166,14 +207,14 @@
             NtgrLogger.ntgrLog(TAG_MODULE, "Failed RouterDeviceConfigSoapService.ACTION_DEVICE_CONFIG_FINISHED", NtgrLogger.LogType.V);
         }
         if(!GlobalModeSetting.getMode().equals(GlobalModeSetting.MODE.REMOTE)) {
-            new Handler().postDelayed(() -> {
+            waitThenRun(true, (long) getRebootTime() - routerStatusModel.getRestartWifiDelay(), () -> {
                 navController.showSearchingNetwork();
                 connectivityController.setAutoConnectSource(ConnectivityController.AutoConnectSource.DASHBOARD_REBOOT);
                 connectToRouter();
-            }, (long) getRebootTime() - routerStatusModel.getRestartWifiDelay());
+            });
         }
         else{
-            rebootCountdown();
+            rebootCountdown(true);
         }
     }
 
@@ -186,14 +227,42 @@
      * Used in remote mode. The countdown and the delayed resume both read getRebootTime, so
      * polling resumes when the countdown ends.
      */
-    private void rebootCountdown() {
+    private void rebootCountdown(final boolean rebootAccepted) {
         // Start countdown timer.
         navController.startCountdown(getRebootTime());
         // Apply reboot time
-        new Handler().postDelayed(() -> {
+        waitThenRun(rebootAccepted, getRebootTime(), () -> {
             NtgrEventManager.sendPollingDebug("SoapPollingResumed", "RebootHandler", UtilityMethods.getLineNum(), UtilityMethods.isNeedToStartPooling());
             deviceAPIController.resumePolling();
             navController.showOverview(routerStatusModel.deviceClass);
-        }, getRebootTime());
+        });
+    }
+
+    /**
+     * Schedules the step that follows the reboot and reports the wait. The task keeps the listener
+     * it was scheduled with, so a reboot started during the wait does not receive its report.
+     */
+    private void waitThenRun(final boolean rebootAccepted, final long delay, @NonNull final Runnable nextStep) {
+        // A negative delay fires at once, so it is reported as no wait.
+        final long waitMillis = Math.max(0, delay);
+        final RebootProgressListener listener = takeProgressListener();
+        // new Handler() binds to the calling thread's Looper, so the router results must arrive on
+        // a thread that has one.
+        new Handler().postDelayed(() -> {
+            nextStep.run();
+            if (listener != null) {
+                listener.onRebootWaitFinished();
+            }
+        }, waitMillis);
+        if (listener != null) {
+            listener.onRebootWaitStarted(rebootAccepted, waitMillis);
+        }
+    }
+
+    @Nullable
+    private RebootProgressListener takeProgressListener() {
+        final RebootProgressListener listener = progressListener;
+        progressListener = null;
+        return listener;
     }
 }
